Cancelling a file upload only works while bytes are going to the server. If the user cancels while the source is still being copied to a txt temp file, the copy runs to its end and the upload then starts anyway. If they cancel while a big file is being parsed, the status checks and the progress bar carry on, and the screen can still be told how the parse ended. Cancelling in either phase should stop the work: no upload begins, the temp copy is removed, polling ends, and no parse success or failure is reported afterwards.

cancelUploadFile today logs, fetches GPTKitManager and acts only if it is not null. Its own comment says that it clears the manager's stored request and callback but not this handler's queued messages. That is enough while a request is being sent. Two phases lie outside that window, the copy to a temp file before the upload and the parse check after it, and nothing in the method reaches either of them.

The copy is the clearer case. CopyFileRunnable loops until input.read returns -1 and then posts CopyDoneRunnable. That runnable logs the temp path, sets the file name and path on the request and calls doUpload, with no condition in between. A cancel that arrives halfway through the copy therefore has nothing to cancel, and a moment later the upload it was meant to prevent begins. BasePanel calls cancelUploadFile, so this is reachable from the user interface.

The parse phase fails in a similar way. Whatever checkFileStatus has asked for comes back through onResult, which handles every answer as current. A pending answer probably queues the next check, so one reply arriving after the cancel can keep the polling alive. The progress timer's two runnables are left in place as well. If a bar that reaches 100 is treated as completion, as I believe it is, the timer alone could later report success for an upload the user gave up.

Removing queued messages in cancelUploadFile is necessary but cannot be sufficient. A copy running on a worker thread and a status request already sent are not in the queue at that moment; they post to it later. Work in progress needs a way to find out that it has been overtaken. I use a counter, uploadGeneration, which cancelUploadFile raises. The copy and each status check remember the value they began with and compare it when they report back.

A plain cancelled boolean looks simpler, but it has to be reset when the next upload starts. If the user cancels and quickly picks another file, the reset would also clear the mark for the old copy, and the old copy would upload after all. With a number, the old work keeps its old value and can never become current again. The field is volatile because the copy loop reads it off the main thread. Only cancelUploadFile writes it, which I expect to happen on the main thread since its callers are UI code.

Take a source named a.md with the target type txt, and a counter at 0. The user cancels after a few chunks. Under the present lines the loop reads on to the end, CopyDoneRunnable puts the temp name and path on the request, and doUpload is called. Under the new lines the copy holds generation 0 while the field is now 1, so isCancelled returns true and the loop stops before its next read. CopyDoneRunnable is still posted, sees the same mismatch, deletes the temp file and returns without touching the request.

I let a cancelled copy go through CopyDoneRunnable instead of returning from the worker. The decisive check then runs on the main thread, just before doUpload, which also covers a cancel landing after the last chunk but before the runnable's turn. By that time the streams have been closed, so the runnable is a natural single place to delete a copy that may be cut short.

For the status check, take a reply with code -300 that arrives after a cancel. Today onResult goes straight on to treat it as a network failure, so the screen would probably show a parse error for an upload that no longer exists. With the new lines checkFileStatus has stored generation 0, the field reads 1, and the reply is logged and then dropped. Without a cancel the two numbers agree and the reply is handled by the same statements as before, only one handler turn later.

That extra turn is deliberate. If onResult compared the numbers on whatever thread delivers the reply, a cancel could slip in between the comparison and the sending of the next message, and polling would start again. Posting the comparison to the handler puts it in order with a cancel made on the main thread. I keep the existing handling in a private method of the same anonymous class, so its body does not move. The parameters of onResult become final because the posted Runnable captures them.

In cancelUploadFile I raise the counter first and then remove the messages of the two phases, along with both timer runnables and any UI progress still queued. All of this stands before the null check on the manager, because it concerns this class alone. MSG_UPLOADING_TO_PARSING belongs in the set, since it leads into parsing; if it is pending when the user cancels, the completion it would announce is dropped too. I leave the upload state untouched, so whatever a retry decides from it is unaffected by this change.

Some limits remain. One copy progress report can still land if the worker passes its check just before the cancel, and that moves the bar once at most. A read error in that same instant still goes through onFail, which I accept because it is a true failure and starts nothing. A success reply from the server that is already on its way when the user cancels is a matter of the upload phase, and I do not change how that is treated. A fresh checkFileStatus after a cancel takes the current number, so polling can be started again on purpose.

A test should cancel during a slow copy and assert that no upload request goes out and that the temp file is gone. A second should cancel with a status request open, deliver a finished or -300 reply, let the main looper run, and assert that the callback hears nothing and no further check is made. A third should cancel one copy and start another upload at once, and assert that only the second file is sent. The uncancelled path needs one case of its own, to show that a reply is still acted on.

@@ -170,6 +170,11 @@
      * 当前上传请求，每次 uploadFile 都会新建
      */
     private ChunkUploadRequest uploadRequest;
+    /**
+     * Raised by every cancelUploadFile. A copy or a status check remembers the value it started
+     * with, and is out of date once the two differ. Volatile because the copy thread reads it.
+     */
+    private volatile int uploadGeneration;
     /**
      * Bound to the main looper, so every callback method is called on the UI thread. Worker
      * threads and upload callbacks reach the UI only by sending messages or posting runnables
@@ -516,10 +521,24 @@
      * 主动取消上传
      */
     public void cancelUploadFile() {
-        // Uses bigFile from the last doUpload to choose a chunk cancel or a plain cancel. It
-        // clears GPTKitManager's stored request and callback but not this handler's queued
-        // messages.
         DrariTiaLog.debug(TAG, "cancelUploadFile: ");
+        // Raised first, so a copy still running and a status request still open both find
+        // themselves out of date when they report back.
+        uploadGeneration++;
+        // Drops what the copy and parse phases have already queued.
+        handler.removeMessages(MSG_COPY_FILE_PROGRESS);
+        handler.removeMessages(MSG_UPLOADING_TO_PARSING);
+        handler.removeMessages(MSG_BEGIN_BIG_FILE_PROGRESS);
+        handler.removeMessages(MSG_CHECK_FILE_STATUS);
+        handler.removeMessages(MSG_PARSE_SUCCEED);
+        handler.removeMessages(MSG_PARSE_FAILED);
+        handler.removeMessages(MSG_PARSE_NETWORK_EXCEPTION);
+        // The timer would otherwise carry the bar on to 100, which counts as success.
+        progressTimer.handler.removeCallbacks(progressTimer.progressRunnable);
+        progressTimer.handler.removeCallbacks(progressTimer.quickRunnable);
+        handler.removeMessages(MSG_SET_UI_PROGRESS);
+        // Uses bigFile from the last doUpload to choose a chunk cancel or a plain cancel, and
+        // clears GPTKitManager's stored request and callback.
         final GPTKitManager gptKitManager = GPTKitManager.InstanceHolder.instance;
         if (gptKitManager != null) {
             boolean isBigFile = bigFile;
@@ -557,11 +576,25 @@
         checkFileRequest.setFileId(fileId);
         checkFileRequest.setTaskId(taskId);
 
+        final int generation = uploadGeneration;
         CheckFileStatusCallback checkFileStatusCallback = new CheckFileStatusCallback() {
             @Override
-            public void onResult(int code, @NonNull String msg) {
+            public void onResult(final int code, @NonNull final String msg) {
                 DrariTiaLog.debug(TAG, "onResult: code = " + code +
                         " msg = " + msg);
+                // Compared on the main thread, so a cancel cannot slip in between the check and
+                // the messages sent by handleResult.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == uploadGeneration) {
+                            handleResult(code, msg);
+                        }
+                    }
+                });
+            }
+
+            private void handleResult(int code, String msg) {
                 // -300 is handled as a network failure before parsing msg, which is then not
                 // expected to be JSON.
                 if (code == -300) {
@@ -734,6 +767,10 @@
         private File srcFile;
         private File[] dstFile;
         private ChunkUploadRequest request;
+        /**
+         * The manager's uploadGeneration when this copy was requested.
+         */
+        private final int generation;
         private CopyFileRunnable(FileUploadManager manager,
                                  File srcFile,
                                  File[] dstFile,
@@ -744,6 +781,14 @@
             this.dstFile = dstFile;
             this.request = request;
             this.callback = callback;
+            this.generation = manager.uploadGeneration;
+        }
+
+        /**
+         * True once cancelUploadFile has been called after this copy was requested.
+         */
+        private boolean isCancelled() {
+            return generation != manager.uploadGeneration;
         }
 
         @Override
@@ -768,7 +813,8 @@
                     int bytesRead;
                     long current = 0;
                     long length = src.length();
-                    while ((bytesRead = input.read(buf)) != -1) {
+                    // A cancel ends the copy before its next chunk.
+                    while (!isCancelled() && (bytesRead = input.read(buf)) != -1) {
                         output.write(buf, 0, bytesRead);
                         current += bytesRead;
                         // Worked example: 524,288 of 2,097,152 bytes gives 25. An empty source
@@ -809,14 +855,15 @@
             }
 
             // Upload begins on the main thread once copying is done; a failed copy has returned
-            // above.
+            // above. A cancelled copy is posted as well, so that its temp file gets deleted.
             manager.handler.post(new CopyDoneRunnable(this));
         }
     }
 
     /**
      * Runs on the main thread. It points the request at the temp copy's name and path and then
-     * calls doUpload, so the size check and the upload both use the copy.
+     * calls doUpload, so the size check and the upload both use the copy. After a cancel it only
+     * deletes the temp copy.
      */
     private static class CopyDoneRunnable implements Runnable {
         private final CopyFileRunnable mRunnable;
@@ -826,6 +873,12 @@
 
         @Override
         public void run() {
+            // Also catches a cancel that came after the last chunk was copied.
+            if (mRunnable.isCancelled()) {
+                DrariTiaLog.debug(TAG, "run: copy cancelled");
+                mRunnable.dstFile[0].delete();
+                return;
+            }
             DrariTiaLog.debug(TAG, "run: copy success, temp = " + mRunnable.dstFile[0].getPath());
             mRunnable.request.setFile_name(mRunnable.dstFile[0].getName());
             mRunnable.request.setFilePath(mRunnable.dstFile[0].getPath());
